With the compass in use, the map heading follows every raw sensor reading. Once a reading differs from the current heading by the minimum change, it is applied as it stands. Near magnetic interference, or with a phone resting loosely in a holder, the map keeps twitching between headings and can flip back and forth across north. Users should be able to turn on a steadier compass heading through the "compass_smoothing" boolean preference. It should work for every compass sensor setup and every screen rotation. It should take effect when the map resumes or as soon as the preference changes. It stays off by default so today's behaviour is unchanged.

Today onSensorChanged builds an azimuth from whichever sensor delivered the event. For accelerometer and magnetometer events it copies the event values into mCurrentGravity or mCurrentGeoMetric, builds a rotation matrix and takes orientation[0] in degrees. For any other type, in practice the orientation sensor, it takes values[0] directly. It then shifts the value for the display rotation. The only damping is the check that drops a value within MIN_COMPASS_CHANGE, 5 degrees, of mCurrentHeading. Anything larger goes straight through to setCompassHeading, and from there to mapBuilder.updateLocation, which redraws the map.

That threshold removes small jitter but does nothing about noise larger than 5 degrees, and magnetometer noise is often that large. The comparison is also a plain subtraction with no allowance for the circle. If the heading sits near 358 and a noisy reading says 3, the difference is 355, so the reading is applied, and the next reading of 357 is applied as well. The map swings across north on every sample, even though the device has barely moved.

I want an optional low-pass filter on the azimuth itself, and I want it after the rotation correction and before the threshold test. Placing it there means one filter serves all three event paths: accelerometer, magnetometer and the orientation sensor's default branch. Filtering the raw vectors in mCurrentGravity and mCurrentGeoMetric would be the other obvious choice in this method. It would leave orientation-sensor devices unsmoothed, and those are what onResume falls back to when the compass_type setting is not 0 or the manufacturer check is true. Raising MIN_COMPASS_CHANGE would be simpler, but it throws away real turns and still lets any jump above the new threshold through untouched.

The filter blends each new azimuth into a running value, mSmoothedAzimuth, with a fixed weight of 0.25 for the new reading. It takes the difference the short way round: anything above 180 loses 360, and anything below -180 gains 360. The result is normalised into 0 to 360. With a smoothed value of 350 and a reading of 10, the raw difference is -340 and becomes 20, so the new value is 350 + 0.25 * 20 = 355. A naive average would move toward 180. A sudden 40-degree swing moves the heading by 10 degrees on that reading and catches up over the following ones.

For the example across north, the filter gives this. Starting from a first reading of 358, which is taken as it is, a reading of 3 gives a difference of 5 and a smoothed value of 359.25. A following 357 gives a difference of -2.25 and a value of about 358.69. What reaches the threshold test stays around 358 to 359 instead of alternating between 3 and 357. Against a heading of 358, most of those values now fall inside the 5-degree window and are dropped, so the map holds still. Under the present lines both 3 and 357 would have been applied.

Normalising needs care because Java's float remainder keeps the sign of the dividend. For -30, -30 % 360 is -30, and adding 360 gives 330. A tiny negative value can round to exactly 360.0f after adding 360, so I subtract 360 once more when the result reaches 360. Azimuths that arrive unshifted are not yet in 0 to 360. Examples are the -180 to 180 range from getOrientation when mActivity is gone, or an unexpected rotation value. The helper normalises its input first, so those are handled too.

The filter needs a notion of "no history". The first reading after a reset must be taken as it is. Blending it with an arbitrary starting value of 0 would make the heading crawl in from north. I keep a flag, mHasSmoothedAzimuth, next to mSmoothedAzimuth and clear it wherever the stored value may be stale.

There are three such places. The first is onResume, because sensors were unregistered in onPause and the device may have turned in the meantime. The second is the early return at the top of onSensorChanged, taken when useCompassHeading is false or mCurrentSpeed is at least MAX_COMPASS_SPEED. While driving, the compass is ignored. When the vehicle stops again, the first stationary reading should not be pulled toward an azimuth from before it moved. The third is the preference change itself, so that turning smoothing on starts fresh.

The switch is a boolean preference, read with a default of false, so nothing changes for anyone who does not set it. I read it in onResume rather than in initView, even though compass_alerts is read in initView. onPause unregisters the preference listener, so a change made on a settings screen while the map is paused would never be seen if the value were read only once at creation. onResume runs before the sensors are registered again, so the value is current before the first event. onSharedPreferenceChanged gets a new branch for the key, next to the map_layers and map_version branches, so a change made while the map is showing also takes effect at once. The key goes in a public constant, because whatever settings screen offers the option must write exactly that name.

The onSensorChanged javadoc describes the pipeline from raw readings to setCompassHeading. I extend it to say that the azimuth is optionally smoothed before the threshold test. Its other statements remain accurate.

One consequence of the placement deserves mention. The 5-degree check now compares the smoothed azimuth, not the raw one. Small turns that are dropped still move mSmoothedAzimuth, so a slow real rotation builds up until it passes the threshold and is applied. With smoothing off, the line that calls the filter is skipped entirely, and current reaches the threshold test exactly as before. No existing result changes. On the accelerometer and magnetometer path, both event types recompute the azimuth from the stored vectors, so the filter runs on both. That roughly doubles its update rate compared with the orientation sensor. At a factor of 0.25 that only makes it settle a little faster and needs no special handling.

Threading needs no new work. The sensor listener is registered without a handler, so its events probably arrive on the main thread, as preference change callbacks do. The three new fields are then touched from a single thread, and updateLocation does not read them.

A test should pin down the filter arithmetic with concrete values. It should check that a first reading passes through unchanged and that 350 followed by 10 gives 355. It should check that 10 followed by 350 gives 5, that -30 normalises to 330, and that a reading exactly 180 above the smoothed value moves it by 45 in the positive direction. It should also check that clearing the flag makes the next reading pass through unchanged again. At the activity level, it should confirm that the compass_smoothing preference set to false leaves onSensorChanged behaving as before, and that changing the preference while resumed flips the behaviour without a restart.

Nothing else in the map pipeline needs to change. setCompassHeading, the declination correction and the valid-compass timeout all act on whatever value passes the threshold, smoothed or not. The calibration warning path is untouched, because it judges raw magnetometer magnitude rather than the azimuth.

@@ -81,6 +81,17 @@
     private static final int MIN_COMPASS_CHANGE = 5;
 
     /**
+     * Weight given to a new azimuth when compass smoothing is on; the rest comes from the running
+     * smoothed value, so a sudden 40 degree swing moves the heading by 10 degrees on that reading.
+     */
+    private static final float COMPASS_SMOOTHING_FACTOR = 0.25f;
+
+    /**
+     * Boolean preference key that turns compass smoothing on; smoothing stays off when it is absent.
+     */
+    public static final String COMPASS_SMOOTHING_PREFERENCE = "compass_smoothing";
+
+    /**
      * Milliseconds; serves both as the start-up grace period before the compass can be marked
      * invalid and as how long the compass stays invalid after a warning is triggered.
      */
@@ -163,6 +174,17 @@
      */
     private long mCompassWarningShowNext;
     private boolean mShowCompassWarning;
+
+    /**
+     * Read from the compass smoothing preference on resume and whenever the preference changes.
+     */
+    private boolean mSmoothCompass;
+    /**
+     * Running azimuth in degrees from 0 up to 360, meaningful only while mHasSmoothedAzimuth is
+     * true; cleared whenever the stored value may be stale.
+     */
+    private float mSmoothedAzimuth;
+    private boolean mHasSmoothedAzimuth;
 
     private boolean mUserInteraction;
     protected int mapState = 0;
@@ -324,6 +346,10 @@
         mapBuilder.notifyNewPois();
         mapBuilder.refreshTiles();
         mTileRenderer.setModelsEnabled(val3D);
+        // Read here rather than once at creation, since changes made while paused are not heard.
+        mSmoothCompass = preferences.getBoolean(COMPASS_SMOOTHING_PREFERENCE, false);
+        // Sensors are registered again below, so smoothing starts over from the first new reading.
+        mHasSmoothedAzimuth = false;
         preferences.registerOnSharedPreferenceChangeListener(this);
         mapView.onResume();
 
@@ -654,7 +680,48 @@
     }
 
     /**
+     * Blends a new azimuth into the running smoothed value and returns the result in degrees from
+     * 0 up to 360. The difference is taken the short way round the circle, so readings either side
+     * of north average near north instead of near south: with a smoothed value of 350 and a reading
+     * of 10, the difference is 20 and the result is 350 + 0.25 * 20 = 355. The first reading after
+     * a reset is taken as it is.
+     */
+    private float smoothAzimuth(float azimuth) {
+        azimuth = normalizeAzimuth(azimuth);
+        if (!mHasSmoothedAzimuth) {
+            mSmoothedAzimuth = azimuth;
+            mHasSmoothedAzimuth = true;
+            return mSmoothedAzimuth;
+        }
+
+        float delta = azimuth - mSmoothedAzimuth;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mSmoothedAzimuth = normalizeAzimuth(mSmoothedAzimuth + COMPASS_SMOOTHING_FACTOR * delta);
+        return mSmoothedAzimuth;
+    }
+
+    /**
+     * Brings any angle in degrees into 0 up to 360; -30 becomes 330 and 370 becomes 10.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        azimuth %= 360;
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition above.
+        if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+        return azimuth;
+    }
+
+    /**
      * Turns raw sensor readings into a heading in degrees, corrected for screen rotation and
+     * optionally smoothed when the compass smoothing preference is on, then corrected for
      * declination, and passes it to setCompassHeading. Accelerometer and magnetometer events
      * refresh their stored vectors, and the azimuth comes from the rotation matrix; events from
      * any other sensor type supply their first value directly. A magnetometer magnitude outside
@@ -664,6 +731,8 @@
     public final void onSensorChanged(SensorEvent event) {
         // Only do updates if we are stationary.
         if (useCompassHeading == false || mCurrentSpeed >= MAX_COMPASS_SPEED) {
+            // An azimuth smoothed before the vehicle moved would be stale once it stops again.
+            mHasSmoothedAzimuth = false;
             return;
         }
 
@@ -739,6 +808,11 @@
                 }
             }
         }
+        if (mSmoothCompass) {
+            // The threshold below then compares the smoothed azimuth, so small turns that are
+            // dropped still move the smoothed value until a slow real rotation passes it.
+            current = smoothAzimuth(current);
+        }
         //apply the heading change only if > 5 in bearing
         if (Math.abs(current - mCurrentHeading) < MIN_COMPASS_CHANGE) {
             return;
@@ -973,6 +1047,10 @@
             mTileRenderer.setModelsEnabled(val3D);
         } else if ("map_version".equals(key) && mapBuilder != null) {
             mapBuilder.notifyNewMapVersion();
+        } else if (COMPASS_SMOOTHING_PREFERENCE.equals(key)) {
+            mSmoothCompass = sharedPreferences.getBoolean(key, false);
+            // Turning smoothing on starts from the next reading rather than an old value.
+            mHasSmoothedAzimuth = false;
         }
     }
 
